When the device's settings cannot be loaded, the favorite-apps screen just closes its loading dialog and leaves an empty grid. Nothing tells the user what happened and there is no way to try again. The screen already has a reload layout whose button is wired up, but nothing ever shows it. Pressing that button would also redo the whole first-time setup.

On a failed initial load, the screen should show the reload layout in place of the grid. The reload button should simply ask the device for its settings again. Once settings arrive, the grid should come back.

Today the activity registers itself with the DeviceConnectionManager and requests the settings, and only after reading the catalogue does it register socketListener. When that request fails, socketListener.onFailure only calls dismissLoadingDialog(). The grid stays on screen, but the favorites list was never filled, so the user sees a screen with no favorites and no sign of the failure. errorLayout is looked up in initViews and given a reload listener, but nothing in the activity ever changes its visibility. The layout probably starts hidden, so the reload button is effectively unreachable.

The reload button itself is a second problem. Its onButtonClick calls initData(), which does the full first-time setup again:
- it calls addListener(this) and requests settings,
- it re-reads the JSON catalogue and appends every app name to appNameList a second time,
- it builds a new adapter,
- it adds socketListener again.

Suppose the catalogue holds N apps. After one reload, appNameList holds 2N names. If the manager does not deduplicate listeners, the next settings reply reaches socketListener twice. That starts two FavoriteAppsRunnable threads, a case the existing comment on syncFavorites already warns about. So the reload path needs to change at the same time the error state becomes visible.

My plan is a small pair of private helpers. The first, setErrorVisible(boolean), swaps errorLayout and appGrid between VISIBLE and GONE. It posts the swap with runOnUiThread, because the listener callbacks are not assumed to arrive on the UI thread; onSettingFailed already handles them that way. The second, reloadSettings(), hides the error layout, shows the loading dialog and calls requestSettings() on the manager for this device. The button then calls reloadSettings() instead of initData().

The listeners and the catalogue from the first initData stay in place, so nothing is registered or parsed twice. initData chains requestSettings() after addListener(this), which probably returns the same manager, so calling it directly on getInstance(...) should behave the same. That still has to be checked against the manager.

In socketListener, onFailure shows the error layout, but only while settingEntity is still null. A failure that comes after settings have been loaded, for example a failed follow-up request, should not replace a working grid with a reload screen. onSettingLoaded hides the error layout again, so a successful reload brings the grid back.

I considered showing the error from the activity's own onFailure instead. socketListener is the listener that owns the loaded state and already dismisses the dialog there, so keeping the visibility logic next to settingEntity is clearer. The activity's own empty callbacks stay as they are. I also considered just making initData safe to call twice, but that means guarding every step inside it. The only thing a reload actually needs is the request.

Here are two examples. Take a first request that fails while settingEntity is null. Today the dialog closes and the empty grid remains. With the new lines, the dialog closes, errorLayout becomes VISIBLE and appGrid becomes GONE.

The user then presses reload. Today that doubles appNameList and adds both listeners a second time. With the new lines, the grid and error states flip back, the loading dialog appears and one settings request goes out. Suppose it succeeds. onSettingLoaded dismisses the dialog, keeps the error layout hidden, stores settingEntity and syncs the favorites once.

Some edge cases. A reload that fails again simply shows the error layout again, because settingEntity is still null. settingEntity is written from the callback thread and read in onFailure from the same kind of callback, so no new ordering issue arises there. A comment on the errorLayout field should say when it appears.

A test should pin down three things:
- a failure before any load shows errorLayout and hides the grid,
- a failure after a load leaves the grid visible,
- pressing reload sends exactly one new settings request without growing appNameList or registering listeners again.

@@ -76,6 +76,10 @@
 	 */
 	List<SocketFavoriteAppEntity> favoriteApps = new ArrayList<SocketFavoriteAppEntity>(8);
 
+	/**
+	 * Shown in place of the grid when the settings could not be loaded; its button requests the
+	 * settings again.
+	 */
 	ReloadLayout errorLayout;
 
 	List<String> appNames = new ArrayList<String>();
@@ -133,7 +137,7 @@
 
 			@Override
 			public void onButtonClick() {
-				initData();
+				reloadSettings();
 			}
 		});
 		backLayout = (RelativeLayout) findViewById(R.id.back);
@@ -152,6 +156,30 @@
 		// A new thread is started on every call, so two quick settings replies run two
 		// FavoriteAppsRunnable instances.
 		new Thread(new FavoriteAppsRunnable(this, favoriteApps)).start();
+	}
+
+	/**
+	 * Asks the device for its settings again after a failed load. Only the request is repeated;
+	 * the listeners and the app catalogue set up by initData are kept.
+	 */
+	private void reloadSettings() {
+		setErrorVisible(false);
+		showLoadingDialog(false);
+		DeviceConnectionManager.getInstance(deviceInfo.getDeviceId()).requestSettings();
+	}
+
+	/**
+	 * Switches between the grid and the reload layout. Posted to the UI thread, because the
+	 * listener callbacks are not assumed to run on it.
+	 */
+	private void setErrorVisible(final boolean visible) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				errorLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+				appGrid.setVisibility(visible ? View.GONE : View.VISIBLE);
+			}
+		});
 	}
 
 	@Override
@@ -225,6 +253,7 @@
 		@Override
 		public void onSettingLoaded(QLoveSettingEntity entity) {
 			dismissLoadingDialog();
+			setErrorVisible(false);
 			settingEntity = entity;
 			syncFavorites(entity.getFavoriteApps());
 		}
@@ -232,6 +261,11 @@
 		@Override
 		public void onFailure(int operation, String message) {
 			dismissLoadingDialog();
+			// Without loaded settings the grid has nothing to show, so offer a reload instead.
+			// A failure after a successful load leaves the grid in place.
+			if (settingEntity == null) {
+				setErrorVisible(true);
+			}
 		}
 
 		@Override
